The plugin keeps starting when it cannot work. Without Vault, or when Vault finds no economy, it still loads data, registers every listener and starts the timers. A dividend or save interval of 0 or below in the config, or a very large one, makes enabling fail halfway, after listeners are already registered. The timer thread also exists from the moment the plugin object is created, and it is never stopped when no economy was found. The plugin should switch itself off cleanly with a clear log message, leave no thread behind, and keep the log file.

Today onEnable creates the log file and then checks for Vault. If Vault is missing it calls onDisable directly. The comment there admits the problem: onDisable only acts when Vault.foundEconomy is true, so the call does nothing and enabling carries on. Metrics starts, init() loads config and data, all eight listeners are registered and three timer tasks are scheduled. The same happens when Vault is installed but no economy was found, because nothing after vaultBridge looks at foundEconomy again. Everything that later touches the economy will then probably fail at runtime instead of at startup.

The timer has a quieter problem. The field is initialised with new Timer() when the plugin object is built, and a java.util.Timer starts its thread in the constructor. The only place that cancels it is inside the foundEconomy branch of onDisable. So when no economy is found, the timer thread is started and never stopped. It only runs tasks once something is scheduled on it, but it stays alive as a non-daemon thread for the rest of the server's life.

The intervals are the third weakness. Both scheduling calls compute 1000 * 60 * getConfig().getInt(...) in int arithmetic, and the comment already says that a value of 0 or below makes Timer.schedule throw. A value of 0 gives a delay of 0 and a period of 0. A period of 0 makes Timer reject the task with an IllegalArgumentException. A negative value gives a negative delay, which is rejected too. Large values break as well. The int product overflows from 35792 minutes upward. 60000 times 35792 is 2,147,520,000, which is above the int maximum and wraps to -2,147,447,296, a negative delay. In all these cases the exception leaves onEnable after the listeners are registered. If only data_save_intervall is bad, the dividend task is already scheduled and runs while the save task never does, which is the worst partial state.

So what I want is a startup that either finishes completely or stops early and visibly. Stopping here means asking the plugin manager to disable the plugin and returning from onEnable. The code already reaches getServer().getPluginManager() for registering listeners and looking up Vault, so disablePlugin(this) is the natural call. Bukkit then calls onDisable itself and does not hand commands to a disabled plugin, so onCommand does not need its own guard. I do this through one small helper, abschalten. It writes the reason into the log file with Log_File.Log_adden, using the same "Error" level the Metrics failure already uses, prints it through getLogger().severe so the console shows it, and then disables the plugin.

For Vault the order becomes: if the plugin lookup returns null, switch off and return. Otherwise call vaultBridge, then check Vault.foundEconomy and switch off if it is false. vaultBridge may already react to a missing economy in some way. If it already disabled the plugin, a second disablePlugin is probably harmless, because the plugin manager ignores plugins that are not enabled. Both checks sit before Metrics and init(), so a plugin without an economy loads no data and registers nothing.

onDisable then has to stop depending on foundEconomy, because that flag does not tell whether data was actually loaded. I add a private flag, datenGeladen, set to true right after init() returns. onDisable first cancels the timer if one exists and clears the field. Then it saves the data only when datenGeladen is true and resets the flag. Last, it always saves the log file. Cancelling before saving is deliberate. Timer.cancel does not interrupt a task that is already running, but it stops any further run, so no scheduled save can start while onDisable writes the same files. Saving the log file unconditionally is the one behaviour change on a failed start, and it is the point: the reason for the shutdown should survive in the log. Log_File.Logfile_erstellen is the first call in onEnable, so the log file exists whenever onDisable runs after an enable.

The timer field stays package-private and keeps its type, so anything in the package that refers to it still compiles. It is just null until scheduling time. It is created with new Timer() immediately before the three schedule calls, after every check has passed. A failed start therefore never creates the thread at all. The field comment, which promises one thread for all three tasks, is extended to say when that thread comes into being.

For the intervals I add a second helper, intervallLesen. It reads the minutes with getConfig().getInt and returns the milliseconds computed as 60000L * minutes, so the multiplication happens in long and cannot wrap. For a value of 0 or below it logs the key and the bad value and returns -1. onEnable reads both intervals before checking either of them, so a config with two bad values reports both in one start instead of one per restart. If either result is not positive, the plugin switches off before any listener is registered. Data was loaded by then, so onDisable writes the just-loaded data back. That is unchanged data and harmless.

I considered substituting a default interval instead of refusing to start. The code has no default value for these keys in sight, and inventing one would silently change how often dividends are paid and data is saved. That is a decision for whoever edits the config, so refusing with a clear message is the honest choice. I also considered moving to the Bukkit scheduler. That would change which thread the Schedule tasks run on, and everything they touch would have to be rechecked. It does not address any of the problems above, so the single Timer stays.

Two worked examples. With dividend_intervall at 30 and data_save_intervall at 0, the present code schedules the dividend task at 1,800,000 ms. The save call then throws on the period of 0, after every listener has been registered. Under the new lines, intervallLesen returns 1,800,000 for the first key and -1 for the second. The log gets "Config: data_save_intervall must be greater than 0 but is 0", the plugin is disabled, no listener is registered and no timer thread exists. With both values at 40000, the present code computes a negative delay through overflow and throws. The new code schedules both tasks at 2,400,000,000 ms, which fits easily in a long.

The Javadoc of onEnable currently says onDisable is called when Vault is missing. It has to say instead that the plugin switches itself off without Vault, without an economy, or with invalid intervals. The onDisable Javadoc has to describe the new order of cancelling, saving only loaded data, and always saving the log. The comment above the scheduling calls loses its warning about values of 0 or below, because those can no longer reach Timer.schedule, and now says the values arrive already in milliseconds.

Callers are not affected. Other classes only hold a static Sharemarket_Main plugin reference through their initialisieren methods, and those are still called with this from init() in the same order. allworlds, onCommand and the public signatures stay as they are. The config keys and the stored files are untouched.

A test should pin down that with Vault absent, and separately with foundEconomy false, no listeners are registered, no data is loaded, the plugin ends up disabled and the log file is still saved. It should check that intervals of 0, of -5 and of 35792 minutes behave as described: the first two disable the plugin with both bad keys logged, and the last is scheduled with a positive delay of 2,147,520,000 ms. It should also check that a normal start with 30 and 10 minutes schedules at 1,800,000 and 600,000 ms, and that a normal shutdown cancels the timer before the data is written.

@@ -40,35 +40,50 @@
 	
 	/**
 	 * One Timer thread runs all three scheduled tasks, so they run one after another and never at
-	 * the same time.
-	 */
-	Timer timer = new Timer();
+	 * the same time. It is only created once the plugin has started successfully, so a failed start
+	 * leaves no timer thread running.
+	 */
+	Timer timer;
 	public ArrayList<World> allworlds = new ArrayList<World>();
 	
 	/**
-	 * Diese Methode wird gestartet wenn der Server geschlossen wird. Wenn Vault eine Economy gefunden hat, speichert sie die Daten und die Log Datei und bricht den TimerTask ab
+	 * Is true once the data files have been loaded. Only then does onDisable save them, so data
+	 * that was never read cannot overwrite the files.
+	 */
+	private boolean datenGeladen = false;
+	
+	/**
+	 * Diese Methode wird gestartet wenn der Server geschlossen wird. Sie bricht den Timer ab, speichert die Daten, wenn diese geladen wurden, und speichert immer die Log Datei
 	 */
 	@Override
 	public void onDisable()
 	{
 		
-		// Data is saved and the timer cancelled only when an economy was found. Without one,
-		// onDisable does nothing.
-		if(Vault.foundEconomy)
+		// The timer is stopped first, so no task starts while the data is being written.
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		
+		// Data is only saved when it has been loaded, whether or not the start went on to finish.
+		if(datenGeladen)
 		{
 			Datei_Speichern.Daten_speichern();
-			timer.cancel();
-			Log_File.Logfile_speichern();
-		}
+			datenGeladen = false;
+		}
+		
+		// The log file is always saved, so the reason for a failed start is kept as well.
+		Log_File.Logfile_speichern();
 		
 	}
 	
 	/**
 	 * Diese Methode wird gestartet wenn der Server gestartet wird.
 	 * Zuerst ruft er die Methode auf um die Log Datei zu erstellen.
-	 * Daraufhin wird gecheckt, ob Vault vorhanden ist und wenn dies nicht der Fall ist wird onDisable aufgerufen.
-	 * Danach wird die Methode init(); aufgerufen und die Listener registriert.
-	 * Zuletzt werden auch die Timer gestartet
+	 * Daraufhin wird gecheckt, ob Vault vorhanden ist und eine Economy gefunden hat. Wenn dies nicht der Fall ist, schaltet sich das Plugin ab.
+	 * Danach wird die Methode init(); aufgerufen und die Intervalle aus der Config geprüft. Sind sie ungültig, schaltet sich das Plugin ebenfalls ab.
+	 * Erst dann werden die Listener registriert und zuletzt die Timer gestartet
 	 */
 	@Override
 	public void onEnable()
@@ -76,12 +91,21 @@
 		
 		Log_File.Logfile_erstellen();
 		
-		// Without Vault, onDisable is called, but because foundEconomy is false that call does
-		// nothing, and enabling carries on below.
-		if(getServer().getPluginManager().getPlugin("Vault") != null)
-			Vault.vaultBridge(this);
-		else
-			onDisable();
+		// Without Vault or without an economy the plugin cannot work, so it switches itself off
+		// before any data is loaded or any listener is registered.
+		if(getServer().getPluginManager().getPlugin("Vault") == null)
+		{
+			abschalten("Vault was not found, the plugin is disabled");
+			return;
+		}
+		
+		Vault.vaultBridge(this);
+		
+		if(!Vault.foundEconomy)
+		{
+			abschalten("Vault found no economy, the plugin is disabled");
+			return;
+		}
 		
 		// A failure in Metrics is only written to the log file and does not stop the plugin from
 		// starting.
@@ -97,6 +121,19 @@
 		// Data and classes are loaded before the listeners are registered and the timers started,
 		// so events and tasks never see data that has not been loaded.
 		init();
+		datenGeladen = true;
+		
+		// Both intervals are read before checking, so every wrong value ends up in the log.
+		long dividendIntervall = intervallLesen("dividend_intervall");
+		long speicherIntervall = intervallLesen("data_save_intervall");
+		
+		// Invalid intervals would make Timer.schedule throw, so the plugin switches off before any
+		// listener is registered.
+		if(dividendIntervall <= 0 || speicherIntervall <= 0)
+		{
+			abschalten("Invalid intervals in the config, the plugin is disabled");
+			return;
+		}
 		
 		getServer().getPluginManager().registerEvents(new Block_Break(), this);
 		getServer().getPluginManager().registerEvents(new Schild_Click(), this);
@@ -107,11 +144,11 @@
 		getServer().getPluginManager().registerEvents(new Block_Burn(), this);
 		getServer().getPluginManager().registerEvents(new Block_Piston(), this);
 		
-		// The interval in the config is in minutes and is turned into milliseconds, so 30 becomes
-		// 1,800,000 ms. The first run comes one full interval after start. A value of 0 or below
-		// makes Timer.schedule throw.
-		timer.schedule(new Schedule_Dividende(), 1000 * 60 * getConfig().getInt("dividend_intervall"), 1000 * 60 * getConfig().getInt("dividend_intervall"));
-		timer.schedule(new Schedule_Speichern(), 1000 * 60 * getConfig().getInt("data_save_intervall"), 1000 * 60 * getConfig().getInt("data_save_intervall"));
+		// The intervals have already been turned into milliseconds, so 30 minutes become
+		// 1,800,000 ms. The first run comes one full interval after start.
+		timer = new Timer();
+		timer.schedule(new Schedule_Dividende(), dividendIntervall, dividendIntervall);
+		timer.schedule(new Schedule_Speichern(), speicherIntervall, speicherIntervall);
 		// The history task runs every minute, with its first run one minute after start.
 		timer.schedule(new Schedule_Verlauf(), 60000, 60000);
 		
@@ -150,6 +187,39 @@
 	}
 	
 	/**
+	 * Liest ein Intervall in Minuten aus der Config und gibt es in Millisekunden zurück. Ein Wert von 0 oder weniger wird in die Log Datei geschrieben
+	 * und ergibt -1, weil der Timer damit nicht laufen kann.
+	 */
+	private long intervallLesen(String pfad)
+	{
+		
+		int minuten = getConfig().getInt(pfad);
+		
+		if(minuten <= 0)
+		{
+			Log_File.Log_adden("Config: " + pfad + " must be greater than 0 but is " + minuten, "Error");
+			getLogger().severe("Config: " + pfad + " must be greater than 0 but is " + minuten);
+			return -1;
+		}
+		
+		// Calculated as long, so large values do not overflow into a negative delay.
+		return 60000L * minuten;
+		
+	}
+	
+	/**
+	 * Schreibt den Grund in die Log Datei und in die Konsole und schaltet das Plugin ab. Bukkit ruft daraufhin onDisable auf.
+	 */
+	private void abschalten(String grund)
+	{
+		
+		Log_File.Log_adden(grund, "Error");
+		getLogger().severe(grund);
+		getServer().getPluginManager().disablePlugin(this);
+		
+	}
+	
+	/**
 	 * Onkommand führt den Handler für die Befehle aus
 	 * @see Commands_Main#main
 	 */
